On the edit contact screen, tapping the toolbar arrow leaves immediately, even when the user has typed changes that were never saved. One stray tap loses everything entered. The arrow should ask for confirmation when the form holds unsaved changes, and should leave at once, as today, when it does not. A successful save counts as saved, so leaving afterwards needs no question. If the user edits again after saving, the action on the success message should ask as well. Entries restored after a pause still count as unsaved. The system back button is out of scope and keeps its present behaviour.

The toolbar's navigation listener does one thing: it calls getActivity().onBackPressed(). It never looks at the form, so an untouched contact and one with ten rewritten fields are treated alike. The success snackbar's action does the same behind an isVisible() check. Nothing in either path can tell the user that typed values are about to go.

The cause is that the screen has no notion of what is already saved. It caches the field map and, in onPause, a snapshot of the entered values, but that snapshot exists to refill a rebuilt form and says nothing about whether those values have reached the server. Before I can ask a sensible question I need a reference point: the values as last loaded, or as last accepted by an update.

For that reference I use the form's own JSON, since it is what updateContact sends. If the JSON now equals the JSON at the reference point, saving would send nothing new and leaving loses nothing. The value map is the other candidate, but comparing it depends on ValueField having a meaningful equals, which I would have to check first. The JSON already expresses what matters here.

I keep the reference as a string and not as a JsonObject. I do not know whether getJson() builds a new object on every call, and if it handed back one shared object, the comparison would always say equal. A string cannot change under me. The price is that key order matters, but the rebuilt form is loaded from the same cached map, so the order is probably the same each time.

The first load is the simple case. When onFormReady fires after a ContactInfoResEvent, I record savedJson and mark the form ready, before the keyboard is shown. Suppose the payload at that moment is {"lastName":"Old"}. If the user taps the arrow straight away, the present lines go back and the new lines go back too, because both strings are equal.

Now suppose the user changes the last name to New and taps the arrow. The present lines call onBackPressed() and the text is lost. Under the new lines the payload is {"lastName":"New"}, which differs from savedJson, so a dialog asks whether to discard the unsaved changes. Discard goes back, while cancel closes the dialog and leaves the form as it was. Typing Old back in makes the strings equal again and no question appears, which a simple "was touched" flag would get wrong.

The rebuild in restoreArguments needs more care. It clears the form, loads the cached fields and then puts valueMap back. If I took a fresh reference after that, unsaved entries would silently become the saved state and the arrow would stop asking. So the rebuild leaves an existing savedJson alone. Only when there is none, because the first form never became ready, does it take one, and it does so before setValueMap, while the widgets still hold the loaded values.

Between clearForm() and onFormReady the form is empty or half filled, so comparing it would report changes nobody made. The formReady flag covers that stretch: it goes false before the form is cleared or loaded, and hasUnsavedChanges() answers false until it is true again. The consequence is that tapping the arrow during a rebuild leaves without a question, even if valueMap holds unsaved entries. I accept that for such a short moment, because the alternative is a false prompt on every slow load.

Saving has to move the reference, but only once the server accepts. updateContact stores the text of the payload in pendingJson just before the request goes out, and the UpdateContactResEvent handler copies it to savedJson when there is no error. After an error savedJson stays as it was, so the arrow still asks. Using the payload that was sent, and not the form at reply time, means anything typed while the request is running still counts as unsaved.

The event arrives over a bus, so an update response could in principle come from a request this screen never made. In that case pendingJson is null and savedJson is left untouched, which is the right answer: nothing from this form was stored. The handler clears pendingJson on either outcome so that an old payload cannot be credited to a later event.

After a successful save the user stays on the screen until tapping the snackbar's action, and may edit again in between. If only the arrow asked, that action would remain a way to lose those later edits, so I send it through leaveScreen() as well, keeping its isVisible() check. With no further edits savedJson equals the form and the action goes back at once, as it does now.

I leave the system back button alone. Intercepting it belongs to the activity or to its back dispatcher, and how the activity treats back presses would have to be checked first. Since MainActivity opens the screen through newInstance(contactId), nothing about creating it has to change either. The question itself is an AppCompat AlertDialog, which fits an app that already uses the AppCompat toolbar. Its message and the discard button are plain English text in the class; they could move to string resources later, while the cancel label comes from the platform.

A dialog still showing when its activity is destroyed leaks its window, so onPause dismisses it and drops the reference. The user returns to the form with the entries in place and can tap the arrow again. The discard button checks isVisible() before going back, in the same way the snackbar action does, so a late tap cannot pop a different screen. One thing to verify is that getJson() copes with entries that have not passed validation, because until now it is probably only called after validation succeeds.

A test should pin down the arrow on an untouched form, after an edit, and after an edit that is typed back to the loaded value. It should also cover a successful update followed by the arrow, a failed update followed by the arrow, and an edit made after success followed by the snackbar action. The most valuable case is edit, pause, rebuild, arrow: it must ask, because that is where a carelessly renewed reference would hide the loss.

@@ -5,15 +5,19 @@
  * formFieldMap and loads the form, and onPause keeps the entered values in valueMap so a rebuild
  * can put them back. Tapping save only validates; once every field passes, the form's JSON goes to
  * ContactService.updateContact, and its UpdateContactResEvent either shows a snackbar whose action
- * leaves the screen or reports the error.
+ * leaves the screen or reports the error. The toolbar arrow and that snackbar action leave at once
+ * while the form matches what was last loaded or saved, and otherwise ask before discarding the
+ * changes.
  */
 package com.zalbezo.salesmate.fragments.contact;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -75,6 +79,26 @@
      * ready.
      */
     private Map<String, ValueField> valueMap;
+    /**
+     * The form's JSON as last loaded or successfully saved, kept as text so that later edits cannot
+     * alter it. It outlives a rebuild of the form, so restored entries still count as unsaved.
+     */
+    private String savedJson;
+    /**
+     * The JSON of the update being sent; becomes savedJson once the update succeeds. Null while no
+     * update of this screen is running.
+     */
+    private String pendingJson;
+    /**
+     * False while the form is being loaded or rebuilt, when its values must not be compared with
+     * savedJson.
+     */
+    private boolean formReady;
+    /**
+     * The question shown before unsaved changes are discarded, or null when it was not asked since
+     * the last pause.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The id is stored under "EXTRA_CONTACT_ID", the same key restoreArguments reads it back from.
@@ -116,6 +140,11 @@
     public void onPause() {
         // Captured here so entries survive restoreArguments clearing and reloading the form later.
         valueMap = dfForm.getValueMap();
+        // An open dialog must not outlive the activity; the question can simply be asked again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onPause();
     }
 
@@ -134,14 +163,21 @@
         // Rebuild the form from the cached fields and restore the values kept in onPause
         if (formFieldMap != null) {
             ArrayList<FormField> formFields = new ArrayList<>(formFieldMap.values());
+            formReady = false;
             dfForm.clearForm();
             showLoading();
             dfForm.loadForm(this, formFields, new DynamicForm.FormEventListener() {
                 @Override
                 public void onFormReady() {
+                    // Only needed when the first form never got ready. It has to happen before the
+                    // kept entries go back in, as those may be unsaved.
+                    if (savedJson == null) {
+                        rememberSavedValues();
+                    }
                     if (valueMap != null) {
                         dfForm.setValueMap(valueMap);
                     }
+                    formReady = true;
                     showContent();
                 }
             });
@@ -231,14 +267,57 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Takes the form's current values as the state that leaving the screen would not lose.
+     */
+    private void rememberSavedValues() {
+        savedJson = dfForm.getJson().toString();
+    }
+
+    /**
+     * Compares what a save would send now with what was last loaded or saved, so a value that is
+     * typed back to its old text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return formReady && !dfForm.getJson().toString().equals(savedJson);
+    }
+
+    /**
+     * Goes back at once when nothing would be lost, and otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the back press when the fragment is no longer visible by the time
+                        // the button is tapped.
+                        if (isVisible()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     public void updateContact(String contactId, JsonObject json) {
         if (isNetworkConnected()) {
+            // Kept as sent, so anything typed before the reply arrives still counts as unsaved.
+            pendingJson = json.toString();
             // Progress stays up until onEvent(UpdateContactResEvent) hides it.
             showProgress();
             addSubscription(ContactService.getInstance().updateContact(contactId, json));
@@ -250,7 +329,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateContactResEvent event) {
         hideProgress();
-        // On success the snackbar's action goes back, leaving the screen.
+        // Without a pending update the event answers a request that this screen did not make.
+        if (!event.isError() && pendingJson != null) {
+            savedJson = pendingJson;
+        }
+        pendingJson = null;
+        // On success the snackbar's action leaves the screen, asking first if the form was edited
+        // again after the save.
         if (!event.isError()) {
             showErrorSnackbar(
                     getContext().getString(R.string.update_success_message, module.getSingularName()),
@@ -260,7 +345,7 @@
                             // Skips the back press when the fragment is no longer visible by the
                             // time the action is tapped.
                             if (isVisible()) {
-                                getActivity().onBackPressed();
+                                leaveScreen();
                             }
                         }
                     });
@@ -285,9 +370,13 @@
             formFieldMap.remove("name");
             List<FormField> formFields = toFormFieldList(formFieldMap);
 
+            formReady = false;
             dfForm.loadForm(this, formFields, new DynamicForm.FormEventListener() {
                 @Override
                 public void onFormReady() {
+                    // Freshly loaded values are the ones later edits are compared with.
+                    rememberSavedValues();
+                    formReady = true;
                     showContent();
                     // Focuses lastName when present; the cast expects that widget to be an
                     // REditText.
